The prescription bean hands screens only raw server values, so every screen has to decide for itself what they mean. Are there medical notes when medicalInfo may be null? Is an empty string the same as a missing one? Is a switch such as ifAssistDecocting or btn_usage on? The list adapter already repeats a null check plus a string check, and compares btn_usage with 1. The bean should answer these questions itself, in one consistent way, without changing what it parses or what it writes to a Parcel. Every existing caller should keep working as it does today.

Today the bean does two things. It is the target of response parsing for both the prescription list and the detail screen, and it is a Parcelable whose constructor reads the fields in exactly the order writeToParcel writes them. It has no behaviour beyond that. Every field is public and raw: strings start as "", ints start as 0, and medicalInfo and medicines start as null.

The cost falls on the code that reads the bean. The list adapter checks `item.medicalInfo != null && StringUtils.isNotEmpty(item.medicalInfo.doctorAdvice)` before it shows advice. It shows the detail button on `item.btn_usage == 1` and tests `StringUtils.isNotEmpty(item.sourceSrc)` for the attachment row. The detail activity copies signImg, officialSeal and medicines straight across. Each of these is a small rule about what a value means: that a null medicalInfo means no notes, that "" means absent, and that 1 switches something on. Each screen encodes those rules on its own. The file's own comments make the problem sharper. The nested Parcel constructor notes that a string written as null comes back null, replacing the "" default. So "missing" can reach a screen as either "" or null, and a screen that only compares with "" gets it wrong.

What I want is for the bean to answer these questions itself. That covers whether any of the three notes carries text, whether the doctor's advice does, and whether there is a source file, a signature image, an official seal, a guide doctor or excipient text. It also covers whether the two integer switches are on, and how many medicines there are. All of these should rest on one definition of "filled in" and one definition of "switched on".

For "filled in" I use a single private static helper in the outer class: a string counts only when it is non-null and has at least one character. The nested static MedicalInfoBean can call a private static method of its enclosing class, so both levels share the same rule. I deliberately avoid the Android text utilities and the StringUtils the adapter uses. Plain `value != null && value.length() > 0` is standard Java. It keeps the bean free of new imports, and it runs in a plain JVM unit test, where the Android stub classes would not behave. This is probably the same rule StringUtils.isNotEmpty applies. Whitespace-only strings count as filled, which is how those checks presumably behave today, so moving a screen onto the new methods later should not change what it shows.

For the switches I add one public static constant equal to 1. Comparing against it replaces the literal the adapter uses. Its javadoc states that 0, the default, and any other value count as off. Being static, it is ignored by the usual JSON mappers and takes no slot in the parcel. The flag helpers compare ifAssistDecocting and btn_usage with it. The field comments on both ints now say how they are meant to be read. The existing note about where ifAssistDecocting sits in the parcel stays, because it is still true.

Naming needs care because this is a data bean. If a method were called getMedicineCount or isAssistDecocting, a bean-style serializer could pick it up as an extra property, and "isEmpty" on MedicalInfoBean could likewise surface as an "empty" property. The bean is probably only ever deserialized, but I do not want to depend on that. So every new method uses a has- or count- prefix: hasChiefComplaint, hasDoctorAdvice, hasDiagnose and hasAnyNote on the nested class, and hasMedicalNotes, hasDoctorAdvice, hasAttachment, hasSignature, hasOfficialSeal, hasGuideDoctor, hasExcipient, hasAssistDecocting, hasUsageButton, countMedicines and hasMedicines on the outer one. None of these reads as a property accessor, so nothing about parsing changes.

I considered an alternative: normalising nulls back to "" in the Parcel constructors, so that callers could keep comparing with "". That would change what a round trip produces compared with what went in. A bean parsed with a null field would leave the parcel with "", and the two sides of a screen transition would disagree. It also does nothing for medicalInfo being null, or for the meaning of the int switches. Query methods leave every field exactly as parsed or restored and only interpret it. That is the smaller promise and the safer one.

I also considered turning btn_usage and ifAssistDecocting into booleans or enums. That would break the public fields other code reads, for example the adapter's `item.btn_usage == 1`. It might also clash with how the response is parsed. The fields stay ints, and the interpretation sits beside them.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their exact sequence of writes and reads, because the new methods only read fields. That matters, because the constructor's comment explains how one shifted read pushes every later value onto the wrong field. I touch neither method's body. The class comment gains a sentence saying that the query methods exist and take no part in the parcel. The medicalInfo and medicines field comments now say these fields can be null and which methods guard against that. The nested class comment and its Parcel constructor comment now state what counts as a present note, and that a restored null counts as missing.

Some edge cases follow. If medicalInfo is null, hasMedicalNotes and hasDoctorAdvice return false and never dereference it. If every note is "" or null, hasAnyNote is false. If medicines is null, countMedicines returns 0 and hasMedicines is false, which is the same answer as for an empty list. createTypedArrayList returns null for a null list, so a bean parcelled with a null list gives the same answers after the round trip. hasExcipient is true when either the title or the content has text, because the sample response carries "自备辅料" in excipientContent with an empty excipientTitle, and that clearly should count. A switch value of 2 or -1 counts as off under the equality check, matching the adapter's `== 1`.

Here is a first example, using the sample shown in the field comments. The values are sourceSrc "", signImg "", officialSeal "", guideDoctor "", excipientTitle "", excipientContent "自备辅料" and btn_usage 1, with the notes "主诉", "建议" and "印象". Today a screen must write the null check and the string check by hand to learn that advice exists. With the new lines, hasDoctorAdvice() is true, hasMedicalNotes() is true, hasAttachment(), hasSignature(), hasOfficialSeal() and hasGuideDoctor() are all false, hasExcipient() is true and hasUsageButton() is true. With an empty medicines array, countMedicines() is 0.

A second example is a list item whose response omits medicalInfo and medicines entirely, with ifAssistDecocting 0. Today `item.medicalInfo.doctorAdvice` without the guard would throw, and `item.medicines.size()` would too. With the new lines, hasDoctorAdvice() and hasMedicalNotes() return false, countMedicines() returns 0, and hasAssistDecocting() returns false. After the bean is written to and read back from a Parcel, it still has null medicalInfo and null medicines, because the parcel code is unchanged, and every answer stays the same.

Nothing else in the file has to change. Callers keep compiling and behaving as before: every public field keeps its name, type, default and parcel slot, and the new members are purely additive. Moving the adapter and the detail activity onto these methods is a natural follow-up, but it is not needed for this change to be correct.

A plain JVM test should pin down the "filled in" rule on null, "" and a one-character string. It should cover each has-method on the outer bean and on MedicalInfoBean, including a null medicalInfo. It should check switch values 0, 1 and 2 for both flags, and countMedicines for a null list, an empty list and a two-element list. A separate instrumented test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should then assert that every field, and every query method's answer, matches the original. That confirms the read and write order is untouched.

@@ -4,7 +4,10 @@
  * writeToParcel form a pair: the constructor reads fields in exactly the order writeToParcel
  * writes them, nesting MedicalInfoBean through its own CREATOR and the medicines through
  * MedicineInfo.CREATOR. The same bean serves as the data of the detail response and as each
- * element of the prescription list response.
+ * element of the prescription list response. Besides the raw fields it answers the questions the
+ * screens ask of them (are there notes, an attachment, a signature, is a server switch on), so
+ * the meaning of empty strings and switch values lives in one place; those query methods read
+ * fields only and take no part in the parcel.
  */
 package com.evvorix.xuanyuyi.data.bean.consulation;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class GuidePrescriptionDetailBean implements Parcelable {
+    /**
+     * Value that turns on an integer switch from the server, such as ifAssistDecocting and
+     * btn_usage; 0, the default, and any other value count as off. Being static, it is neither
+     * parsed from the response nor written to the parcel.
+     */
+    public static final int SWITCH_ON = 1;
+
     //     "oid": 80,
     //             "orderNo": "PN2021040120481085644968",
     //             "patientName": "患者昵称",
@@ -55,6 +65,9 @@
      * chiefComplaint : 主诉
      * doctorAdvice : 建议
      * diagnose : 印象
+     *
+     * May be null when the response has no medicalInfo object; hasMedicalNotes() and
+     * hasDoctorAdvice() check it before reading the strings.
      */
 
     public MedicalInfoBean medicalInfo;
@@ -73,14 +86,23 @@
     /**
      * ifAssistDecocting is declared here, but in the parcel it sits between processTypeName and
      * signImg; its slot is fixed by writeToParcel and the constructor, not by declaration order.
+     * It is a switch read through hasAssistDecocting(), on when it equals SWITCH_ON.
      */
     public int ifAssistDecocting;
+    /**
+     * Switch for the usage button, read through hasUsageButton(), on when it equals SWITCH_ON.
+     */
     public int btn_usage;
+    /**
+     * Null when the response carries no medicines array; countMedicines() and hasMedicines()
+     * treat that the same as an empty list.
+     */
     public List<MedicineInfo> medicines;
 
     /**
      * Nested Parcelable for the three medical note strings, written and read in the order
-     * chiefComplaint, doctorAdvice, diagnose.
+     * chiefComplaint, doctorAdvice, diagnose. A note counts as present only when its string is
+     * non-null and non-empty, which is what the has methods below report.
      */
     public static class MedicalInfoBean implements Parcelable{
         public String chiefComplaint="";
@@ -92,7 +114,8 @@
 
         /**
          * Reads the three strings in the order writeToParcel wrote them; a string written as null
-         * comes back null, replacing the empty-string default.
+         * comes back null, replacing the empty-string default. The has methods treat such a null
+         * as a missing note.
          */
         protected MedicalInfoBean(Parcel in) {
             chiefComplaint = in.readString();
@@ -127,6 +150,35 @@
             dest.writeString(doctorAdvice);
             dest.writeString(diagnose);
         }
+
+        /**
+         * Whether the chief complaint was filled in.
+         */
+        public boolean hasChiefComplaint() {
+            return isFilled(chiefComplaint);
+        }
+
+        /**
+         * Whether the doctor's advice was filled in.
+         */
+        public boolean hasDoctorAdvice() {
+            return isFilled(doctorAdvice);
+        }
+
+        /**
+         * Whether the diagnosis was filled in.
+         */
+        public boolean hasDiagnose() {
+            return isFilled(diagnose);
+        }
+
+        /**
+         * Whether at least one of the three notes carries text, so a screen can hide the whole
+         * notes section when none does.
+         */
+        public boolean hasAnyNote() {
+            return hasChiefComplaint() || hasDoctorAdvice() || hasDiagnose();
+        }
     }
 
     /**
@@ -134,6 +186,55 @@
      * medicalInfo and medicines as null.
      */
     public GuidePrescriptionDetailBean() {
+    }
+
+    /**
+     * Whether medicalInfo is present and holds at least one note.
+     */
+    public boolean hasMedicalNotes() {
+        return medicalInfo != null && medicalInfo.hasAnyNote();
+    }
+
+    /**
+     * Whether medicalInfo is present and its doctorAdvice is filled in.
+     */
+    public boolean hasDoctorAdvice() {
+        return medicalInfo != null && medicalInfo.hasDoctorAdvice();
+    }
+
+    /**
+     * Whether the prescription comes with a source file, named by sourceSrc.
+     */
+    public boolean hasAttachment() {
+        return isFilled(sourceSrc);
+    }
+
+    /**
+     * Whether signImg names a signature image.
+     */
+    public boolean hasSignature() {
+        return isFilled(signImg);
+    }
+
+    /**
+     * Whether officialSeal names an official seal image.
+     */
+    public boolean hasOfficialSeal() {
+        return isFilled(officialSeal);
+    }
+
+    /**
+     * Whether a guide doctor was named.
+     */
+    public boolean hasGuideDoctor() {
+        return isFilled(guideDoctor);
+    }
+
+    /**
+     * Whether either the excipient title or its content carries text.
+     */
+    public boolean hasExcipient() {
+        return isFilled(excipientTitle) || isFilled(excipientContent);
     }
 
     /**
@@ -191,6 +292,20 @@
     };
 
     /**
+     * Whether the server switched assisted decocting on for this prescription.
+     */
+    public boolean hasAssistDecocting() {
+        return ifAssistDecocting == SWITCH_ON;
+    }
+
+    /**
+     * Whether the server switched the usage button on for this prescription.
+     */
+    public boolean hasUsageButton() {
+        return btn_usage == SWITCH_ON;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
@@ -233,4 +348,27 @@
         // through MedicineInfo's own writeToParcel.
         dest.writeTypedList(medicines);
     }
+
+    /**
+     * Number of medicines, 0 when the list is null.
+     */
+    public int countMedicines() {
+        return medicines == null ? 0 : medicines.size();
+    }
+
+    /**
+     * Whether at least one medicine is listed.
+     */
+    public boolean hasMedicines() {
+        return countMedicines() > 0;
+    }
+
+    /**
+     * The single rule for "filled in" shared by the has methods here and in MedicalInfoBean: a
+     * string counts only when it is non-null and has at least one character, so the "" defaults,
+     * a null from the response and a null restored from the parcel all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
